The texture holder takes its image source once, in the constructor, through a null check, and never changes it. The rest of the class acts as if the source might be missing or might change. It fetches it through the public accessor on every use, and two methods guard against a null that cannot occur. One of those guards even has its own fallback for comparing holders. That dead code makes the class harder to follow and suggests states that do not exist. The class should read as what it is: a holder bound to one non-null source for its whole life, with unchanged behaviour for callers.

The constructor sets `source` once, from `Objects.requireNonNull(textureCache.getOrLoad(sourceKey.imageKey))`. The field is `final` and marked `@NotNull`. The only way to get an instance is through the private constructor, which `create` calls. So every live holder has a non-null source that never changes. That invariant is strong, and the rest of the class ignores it.

Every method that needs the source goes through `this.getSource()`. These are the constructor's listener registration, `setRunning`, `isSame`, `getSizeBytes`, `load`, `loadImage`, `releaseSource`, `toString`, `getByteSize`, `getKey` and `getStatus`. The accessor just returns the field. Calling it from inside the class adds nothing except an implied question: could a subclass override it and return something else? No subclass can exist, because the only constructor is private. So the indirection only hides the fact that the value is a plain final field.

The constructor case is slightly worse than style. It calls a public, non-final method on a half-built object to register itself as a listener. It works today because `getSource` is trivial. Still, calling a public, non-final method from a constructor is the kind of thing that confuses a reader. Using the field there shows that registration happens with the value just assigned.

The bigger problem is the two null checks. `setRunning` wraps the forwarding call in `if (this.getSource() != null)`. `isSame` starts with `if (this.getSource() == null) { return this == other; }`, which is a separate identity fallback for a state that cannot occur. A reader of `isSame` could reasonably think some holders have no source and are compared by identity. They might then write tests or callers around that case. Neither branch can ever run, because `requireNonNull` in the constructor throws first.

I want the class to state the invariant once, at the field and the constructor, and then trust it. In the constructor, `setRunning`, `isSame`, `getSizeBytes`, `load`, `loadImage`, `releaseSource`, `toString`, `getByteSize`, `getKey` and `getStatus`, I read `this.source` directly. For `isSame` that covers both sides, since `other.source` is reachable inside the same class. I drop the two dead branches. I keep `getSource()` itself exactly as it is, public and `@NotNull`. Other parts of the program probably go through it, and it is the class's documented way to reach its source.

I considered a middle path: keep calling the accessor but add `Objects.requireNonNull` wrappers or assertions. That would add checks for something the constructor already guarantees, which is the opposite of simplifying. I also considered making the accessor `final` and leaving the call sites alone. That removes the override worry but keeps the dead null branches and all the indirection. Reading the field directly is the smallest form that says what is true.

I keep the `@NotNull` annotation on the field and on the accessor. Those are the contract. The constructor's `requireNonNull` stays, because it is the one place where the invariant is actually enforced. `create` still checks `sourceKey` with its own message, and I leave that alone too. That guard is on the caller's argument, not on the source.

The order of effects must not change. In `setRunning` the source is still told first and `super.setRunning(b)` runs second. The method stays `synchronized`. In `loadImage` the expression keeps its shape: it registers `this` with the source, awaits the value and converts it with `ImageUtil.toTexture`. Registering again there, after the constructor has already done so, is existing behaviour. It may matter for how the source tracks listeners, so I do not touch it. `releaseSource` still removes `this` from the same source.

`getSizeBytes` keeps its branching. When `loading` is false it delegates `getSizeBytes(false)` to the source. Otherwise it returns `0L`. `getByteSize` still reports `getSize2()` from the source. These two look alike, but they ask the source for different things, so folding them together would change results. `getKey` still wraps the source's key with `SourceKey.of`, and `getStatus` still returns the source's status.

`toString` uses the same message table entries, in the same order, around `super.toString()` and the source. Only the way it reaches the source changes. The output string is character for character the same. I leave the static initialiser and the decode helper as they are. They have nothing to do with the source.

Now an example for `isSame`. Take a holder whose source is S and another holder whose source is T. Today the first check sees a non-null S, skips the identity branch and returns `S.isSame(T)`. With the new lines it returns `S.isSame(T)` directly, the same result. Passing a `Flags` that is not a `TextureHolder` gives `false` before and after. Passing the holder itself gives `S.isSame(S)` before and after. The identity fallback was never reached, so removing it cannot change what the cache's deduplication sees.

For `setRunning(true)` on a holder with source S, the present code tests `S != null`, which is true. It calls `S.setRunning(true)`, then `super.setRunning(true)`. The new code makes the same two calls in the same order, without the test. There is no input for which the old guard took the other branch, because no holder with a null source can be built.

Callers see no difference. The cache still builds holders through `create` and attaches listeners through the covariant `addListener`. Code that asks for `getTexture(null)` still gets a per-canvas clone once the texture is loaded, and the test that checks each canvas gets a copy is unaffected. I do not touch `getTexture`, `cloneTexture` or `onValueChanged`, because they never deal with the source.

A test should pin down the behaviour the simplification depends on. Two holders over the same image key should be reported the same by `isSame`. Two holders over different keys should not. `setRunning` should be passed on to the source. After `releaseSource` the holder should no longer receive updates from its source. The existing test of per-canvas copies should keep passing unchanged. No test can or should cover a holder with a null source, because the constructor rejects that with a `NullPointerException`, as it already does.

@@ -36,7 +36,7 @@
         super(Texture.class, textureCache);
         this.texturesByCanvas = Collections.synchronizedMap(new HashMap<Canvas3D, Texture>());
         this.source = Objects.requireNonNull(textureCache.getOrLoad(sourceKey.imageKey));
-        this.getSource().addListener(this);
+        this.source.addListener(this);
     }
     
     public Texture getTexture(final Canvas3D canvas3D) {
@@ -71,19 +71,14 @@
     
     @Override
     public synchronized void setRunning(final boolean b) {
-        if (this.getSource() != null) {
-            this.getSource().setRunning(b);
-        }
+        this.source.setRunning(b);
         super.setRunning(b);
     }
     
     @Override
     protected <G> boolean isSame(final Flags<G> flags) {
         if (flags instanceof TextureHolder other) {
-            if (this.getSource() == null) {
-                return this == other;
-            }
-            return this.getSource().isSame(other.getSource());
+            return this.source.isSame(other.source);
         }
         return false;
     }
@@ -91,7 +86,7 @@
     @Override
     public long getSizeBytes(final boolean loading) {
         if (!loading) {
-            return this.getSource().getSizeBytes(false);
+            return this.source.getSizeBytes(false);
         }
         return 0L;
     }
@@ -103,22 +98,22 @@
     
     @Override
     public boolean load(final boolean b) {
-        return this.getSource().load(b);
+        return this.source.load(b);
     }
     
     @Override
     protected Texture loadImage() throws IOException {
-        return ImageUtil.toTexture(this.getSource().addListener(this).awaitValue());
+        return ImageUtil.toTexture(this.source.addListener(this).awaitValue());
     }
     
     @Override
     protected void releaseSource() {
-        this.getSource().removeListener(this);
+        this.source.removeListener(this);
     }
     
     @Override
     public String toString() {
-        return TextureHolder.messages[0] + super.toString() + TextureHolder.messages[1] + this.getSource();
+        return TextureHolder.messages[0] + super.toString() + TextureHolder.messages[1] + this.source;
     }
     
     static {
@@ -210,7 +205,7 @@
     }
 
     public long getByteSize() {
-        return this.getSource().getSize2();
+        return this.source.getSize2();
     }
     
     @Override
@@ -220,12 +215,12 @@
     
     @Override
     public SourceKey getKey() {
-        return SourceKey.of(this.getSource().getKey());
+        return SourceKey.of(this.source.getKey());
     }
     
     @Override
     public Status getStatus() {
-        return this.getSource().getStatus();
+        return this.source.getStatus();
     }
     
     public static TextureHolder createFromPath(@NotNull final Path path, final Path path2) {
